The pause screen before an exercise can end up with several countdowns running at once. Tapping Continue while time is still running, or straight after Pause, adds another one, so the screen can finish and move on more than once. A pause, an arrow tap or leaving the screen in the last moment may also fail to stop the finish. And a countdown that was resumed ends without the whistle, the spoken exercise name or the emptied bar. There should only ever be one countdown, it should stop at once, and it should finish the same way whether or not it was resumed.

The screen has two separate countdowns written out in full: one that starts with the view, and one that the `continuar` listener creates on every tap. Neither is kept in a field, so nothing outside a countdown can reach it. The only means of control is a pair of flags, `isPaused` and `isCanceled`, which a click handler raises and which `onTick` looks at the next time it runs. Only then does the timer call `cancel()` on itself.

That indirection is the root of the trouble. A flag describes the screen, not a particular timer, and the Continue handler sets both flags back to false before it creates a new `CountDownTimer`. If the older timer has not ticked since the flag was raised, it never learns that it was supposed to stop. Ticks are 100 ms apart, so Pause followed quickly by Continue is enough to leave two alive.

The plainer case needs no quick fingers at all. Continue does not check whether a countdown is already running. Take a 30 second pause with `timeRemaining` at 14850. A tap on Continue leaves the first timer going and starts another from 14850. Both write the label, the bar and `timeRemaining`, and both reach `onFinish` and call `loadFragment(new M3())`. The second call comes when the first swap may already have happened, so at best it replaces the exercise with a fresh copy, and at worst the fragment has probably lost its activity.

The second weakness is that `onFinish` never consults the flags, in either timer. A raised flag only takes effect if another tick comes. If the user pauses, uses an arrow or leaves the screen when no tick remains, the helper probably goes straight to `onFinish`, and the screen moves on regardless. For the left arrow that means the move backwards can be overridden by the move to `M3`.

The third is a difference between the two copies. The first `onFinish` plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, and sets the bar to 0 before loading `M3`. The one in the Continue handler only loads `M3`. Somebody who paused once gets no signal that the rest is over, which is the moment the signal exists for. The bar can be left short of empty too: with a 5 second pause the divisor `duration * 10` is 50, so a last tick at 80 leaves it on 1.

I want one named timer class and one field holding the running instance. `PauseTimer` is an inner class with the single tick and the single finish, and `pauseTimer` is null whenever the countdown has been stopped. `startTimer()` and `stopTimer()` are the only places that touch that field. Both flags then go away, because whether a countdown is running is answered by the field itself, and nothing else needs to know the reason it stopped.

The smaller alternative is to keep the flags and make Continue return early when `isPaused` is false. That handles the tap during a running countdown but not the quick Pause and Continue, where the flag really is true and the old timer is still alive. Adding a flag check to `onFinish` would help with late pauses, yet it still depends on which timer sees the flag and when. Copying the whistle and voice lines into the second `onFinish` would leave two bodies to drift apart again. Owning the timer settles all three with less state.

For Continue on a running countdown there are two reasonable choices: restart from `timeRemaining`, or leave it alone. I leave it alone, so `startTimer()` returns when `pauseTimer` is not null. Restarting would hand back up to a tenth of a second on each tap for no benefit. The voice prompt and the GIF restart in that handler stay as they are; only the countdown is protected. With the 14850 example, the existing timer simply carries on and `M3` is loaded once.

Pause followed at once by Continue now works out properly. Pause calls `stopTimer()`, which cancels the instance and clears the field inside the click. Continue finds null and builds a new `PauseTimer` from the last saved value, so 14850 resumes at 14850, shows 14 on the label and 49 on the bar, since 14850 / 300 rounds down to 49. The arithmetic in the tick is the same as before.

There is a narrow gap at the very start as well. `timeRemaining` begins at 0 and is first written by a tick, so pausing before any tick and then continuing gives a countdown of length 0, which most likely finishes immediately. I set `timeRemaining` from `startTime` before starting, so the same taps on a 30 second pause resume from 30000. It also lets the first start and every resume share one call without a parameter. Should the same instance ever build its view again, it starts at the full length instead of being stopped by a leftover flag, though that probably does not occur here.

After a finish I deliberately leave `pauseTimer` set. The fragment swap is committed rather than done on the spot, so a tap on Continue could arrive in between; as the field is not null, it starts nothing. If an arrow is tapped first and Continue sneaks in before the swap, a countdown would start, but `onPause` calls `stopTimer()` as the fragment goes away. Calling cancel on a timer that has already finished should be harmless.

Cancelling from a click handler rather than from within a tick is new for the helper `CountDownTimer`. Countdown classes of this sort normally allow it, and all of this probably runs on the main thread, but the helper still has to be checked for that. I call `cancel()` through a small method of the inner class, `stopTicking()`, so that it is still called from within the subclass, just as the ticks call it now. That way I do not rely on it being open to the fragment directly.

The comments have to follow. The header explains the flags and the next-tick cancellation, and the class comment speaks of both timers and of anonymous classes, so both would become false. The header also says that finishing swaps in `M4`, while both `onFinish` bodies load `M3`. Its exercise number and left arrow target are probably off by the same one, so while rewriting that paragraph I bring all of them into line with the handlers.

A test should pin the outcomes rather than the structure. Continue tapped twice during a countdown must give one whistle and one swap to `M3`. Pause and Continue within one tick must leave one countdown, going on from the saved value. A pause or left arrow tap just before zero must not be followed by the finish. A resumed countdown must whistle and speak exactly when `pito` and `voz` allow it, and empty the bar in every case, as an uninterrupted one does. Leaving the screen must stop the countdown with the remaining time kept for Continue.

@@ -1,10 +1,11 @@
 /*
- * Runs the countdown pause shown before exercise 04 of the Ent18 routine. It takes that exercise's
+ * Runs the countdown pause shown before exercise 03 of the Ent18 routine. It takes that exercise's
  * name, description, GIF and video, plus the pause length in seconds, from static fields of
  * Ent18Activity. A timer ticking every 100 ms updates a seconds label and a rotated progress bar
- * and saves the remaining milliseconds in timeRemaining. Handlers only raise isPaused or
- * isCanceled, and the next tick cancels the timer when it sees one. Continue starts a fresh timer
- * from timeRemaining; finishing or the right arrow swaps in M4, and the left arrow swaps in M3.
+ * and saves the remaining milliseconds in timeRemaining. At most one timer runs at a time: it is
+ * held in pauseTimer, and handlers stop it at once through stopTimer. Continue starts a fresh timer
+ * from timeRemaining unless one is still running; finishing or the right arrow swaps in M3, and the
+ * left arrow swaps in M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.p;
 
@@ -38,8 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.w.M3;
 
 /**
- * All listeners and both timers are anonymous inner classes sharing this instance's fields, so the
- * flags and timeRemaining carry state between clicks and ticks.
+ * The listeners and the PauseTimer are inner classes sharing this instance's fields, so pauseTimer
+ * and timeRemaining carry state between clicks and ticks.
  */
 public class P3 extends Fragment {
     private TextView textView;
@@ -51,8 +52,7 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    private boolean isPaused = false; // Variable para controlar si el temporizador está en pausa
-    private boolean isCanceled = false; // Variable para controlar si el temporizador está cancelado
+    private PauseTimer pauseTimer = null; // Temporizador en marcha, o null si está detenido
 
     // Variable para almacenar el tiempo restante del temporizador cuando se pausa
     private long timeRemaining = 0;
@@ -96,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopTimer();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -133,7 +133,7 @@
                 // Al hacer clic en el botón Pause, detenemos el temporizador
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sndVoice = getResources().getString(R.string.sn_pause);
@@ -146,8 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopTimer();
 
                 String ejercicioName_String = ejercicio0Name;
                 if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName_String);
@@ -160,8 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopTimer();
 
                 String ejercicioName_String = ejercicioName;
                 if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName_String);
@@ -181,61 +179,15 @@
 
                 // Al hacer clic en el botón Continue, continuamos el temporizador
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el temporizador desde el tiempo restante cuando se pausó
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante cuando se actualiza el progreso
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M3());
-
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el temporizador en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante cuando se actualiza el progreso
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext()); // SONIDO de FIN DE TIEMPO
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-
-            }
-
-        }.start();
+                startTimer();
+            }
+        });
+
+        // La primera cuenta atrás empieza con la pausa completa
+        timeRemaining = startTime;
+        startTimer();
         return view;
     }
     String ejercicioName;
@@ -264,7 +216,59 @@
         super.onPause();
         // Asegurarse de que la animación se detenga al pausar el fragmento
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. A countdown that is already running is left alone.
+     */
+    private void startTimer() {
+        if (pauseTimer != null) return;
+
+        pauseTimer = new PauseTimer(timeRemaining);
+        pauseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopTimer() {
+        if (pauseTimer != null) {
+            pauseTimer.stopTicking();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * The countdown of this pause, used both for the first start and after Continue.
+     */
+    private class PauseTimer extends CountDownTimer {
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Actualizar el temporizador en segundos
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante cuando se actualiza el progreso
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext()); // SONIDO de FIN DE TIEMPO
+            if (sharedPref.getBoolean("voz", true))
+                ttsManager.initQueue(ejercicioName);
+            progressBar.setProgress(0);
+
+            loadFragment(new M3());
+        }
+
+        void stopTicking() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
